The add/edit delivery address form keeps its bottom button disabled until five required text fields are filled, but nothing next to the button says how far along the user is. A single forgotten field looks the same as an empty form, and the list scrolls, so the gap may be off screen.

Show directly above the button how many of the required fields are filled, updated as the user types and available to accessibility services. It must always agree with the button, whose enabling rule stays the same, and must not take space from the end of the list.

The screen decides whether the bottom button is usable in one expression, `isFormValid`. It joins five `isNotEmpty()` checks with `&&`: `address`, `addressDetail`, `deliveryName`, `receiverName` and `receiverPhone`. The result is a single Boolean, which goes to `BottomButtonSection` as `enabled`. How many checks passed is lost as soon as the expression is evaluated.

That is the cause of the problem. A form with four fields filled and a form with none both give `false`, so the button looks the same in both cases. The fields sit in a `LazyColumn` while the button is pinned over it, so the field that still blocks the button can be scrolled out of view.

I need the individual results before they collapse into one Boolean. I therefore put the five checks into a remembered list of Booleans, `requiredFieldsFilled`, with the same five keys as today. `filledFieldCount` counts the true entries, and `isFormValid` becomes the comparison of that count with the size of the list. A separate count next to the old `&&` expression would be a smaller change, but then two copies of the rule could drift apart when a sixth field arrives. With one list, the indicator is full exactly when the button is enabled.

Take an example where `address` is "12 Main Road", `addressDetail` is "", `deliveryName` is "Home", and the receiver name and phone both have text. Under the present lines the `&&` chain stops at `addressDetail` and yields `false`, and that is all the user learns. Under the new lines the list is true, false, true, true, true, so the count is 4. The comparison 4 == 5 keeps the button disabled, and the indicator shows four dark segments and one light one.

A second example pins the boundary I must not move. If `addressDetail` is a single space and the other four have text, `isNotEmpty()` is true today and the button is enabled. The new list also holds five true entries, the count is 5, and the button is enabled with a full indicator. Switching to a blank check would be a different decision about what counts as an address, so I keep the existing rule and the comment that describes it.

The indicator fills from the left by count and does not tie each segment to one field. The order of the checks is not necessarily the order of the fields on the screen, because the items come from `AddDeliveryLazyColumnContent`. A segment that claimed to stand for a particular field could therefore mislead. A count is honest and still separates "one left" from "nothing entered". It also needs no new text, so there is no string resource to add or translate.

For placement I want the indicator flush on the top edge of the button section, since that is where the user looks when the button does not respond. The section's height is not known in these lines, and a guessed constant would break with a larger font size. I record the height with `onSizeChanged` on the modifier that already carries `align`, and shift the indicator up by that many pixels. If the section measures 240 pixels, the offset is -240 on the y axis. I use the lambda form of `offset`, which reads the state during placement, so a height change moves the indicator without recomposing the screen.

Wrapping the indicator and the button in one `Column` would avoid measuring, and I considered it. However, `BottomButtonSection` is called directly in the scaffold's content scope today, and I do not want to assume it can be called from inside another layout scope. Leaving that call where it is and extending only its modifier is the safer route.

The indicator lies over the list, as the button does, so it would hide a little more of the list's end. I give the `LazyColumn` a bottom `contentPadding` equal to the indicator's height, 4.dp, which offsets exactly what the new element takes. I do not add the button's own height there. The column content probably already leaves room for the button with a trailing item, and reserving it twice would leave a visible gap. That is worth checking on a device, but it is a separate question from this one.

Accessibility needs care, because coloured boxes say nothing to a screen reader. The row gets `progressSemantics` with the count as the value, a range from 0 to the total, and `totalCount - 1` steps. In that API, steps are the discrete positions between the two ends, so five fields mean four steps: 1, 2, 3 and 4. In the first example a service sees the value 4 in the range 0 to 5, which is the same information a sighted user gets.

The edit case works without a special branch. When the fields of an existing address are in the UI state, all five checks pass and the indicator is full. Clearing one of them drops the count to 4 and disables the button in the same recomposition. I keep the indicator on screen when it is full. Hiding it would change the list's padding at the moment the last field gets its first character, and the list could jump under the user's finger.

The colours are two fixed values next to the composable, because the surrounding lines use no theme object I could take them from. If the project has shared colours for this, swapping them in touches only those two declarations. The composable and its constants are private, and the signature of `AddDeliveryAddressScreen` is not touched, so callers have nothing to adapt. The header comment describes what controls the button, so it should mention the indicator as well.

A Compose test should pin the agreement between the two elements. With all fields empty, it should expect range info of 0 in 0 to 5 with four steps and a disabled button. With only `addressDetail` empty, it should expect 4 and still a disabled button, and with all five filled, 5 and an enabled button. A case with a single space in `addressDetail` should also expect 5 and an enabled button, so that nobody tightens the rule by accident. One layout check is useful too: the bottom of the indicator should meet the top of the button section, also at a large font scale.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a delivery address, backed by a Hilt-provided view model
  * whose UI state fills the fields and controls the bottom button. An activity started through the
  * result launcher can return a JSON string extra, whose zone code and road address are pushed into
- * the view model. The button is enabled only while all five required text fields are non-empty.
+ * the view model. The button is enabled only while all five required text fields are non-empty,
+ * and a segmented indicator on top of it shows how many of those fields are filled so far.
  * When the view model emits an event, the hosting activity sets a result code and finishes.
  */
 package com.igaworks.adbrix.internal.deliveryaddress
@@ -11,21 +12,35 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,16 +82,24 @@
         }
     }
 
-    // The keys are exactly the five fields checked, so the result is recomputed only when one of
-    // them changes. A whitespace-only value counts as filled, while an empty addressDetail keeps
-    // the button disabled.
-    val isFormValid = remember(uiState.address, uiState.addressDetail, uiState.deliveryName, uiState.receiverName, uiState.receiverPhone) {
-        uiState.address.isNotEmpty() &&
-                uiState.addressDetail.isNotEmpty() &&
-                uiState.deliveryName.isNotEmpty() &&
-                uiState.receiverName.isNotEmpty() &&
-                uiState.receiverPhone.isNotEmpty()
-    }
+    // The keys are exactly the five fields checked, so the list is rebuilt only when one of them
+    // changes. A whitespace-only value counts as filled, while an empty addressDetail keeps the
+    // button disabled.
+    val requiredFieldsFilled = remember(uiState.address, uiState.addressDetail, uiState.deliveryName, uiState.receiverName, uiState.receiverPhone) {
+        listOf(
+            uiState.address.isNotEmpty(),
+            uiState.addressDetail.isNotEmpty(),
+            uiState.deliveryName.isNotEmpty(),
+            uiState.receiverName.isNotEmpty(),
+            uiState.receiverPhone.isNotEmpty()
+        )
+    }
+    // The indicator and the button are both driven by this count, so they cannot disagree.
+    val filledFieldCount = requiredFieldsFilled.count { it }
+    val isFormValid = filledFieldCount == requiredFieldsFilled.size
+
+    // Measured height of the bottom button section, used to place the indicator on its top edge.
+    var buttonSectionHeightPx by remember { mutableStateOf(0) }
 
     // The resolved string is cached and looked up again only when isEdit flips.
     val buttonText = remember(uiState.isEdit) {
@@ -109,6 +132,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             state = listState,
+            // Makes up for the strip of the list that the indicator covers.
+            contentPadding = PaddingValues(bottom = RequiredFieldsIndicatorHeight),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             content = AddDeliveryLazyColumnContent(
                 viewModel = viewModel,
@@ -122,10 +147,23 @@
             )
         )
 
+        // The offset is read during placement, so a change of the button section's height moves the
+        // indicator without recomposing the screen.
+        RequiredFieldsIndicator(
+            filledCount = filledFieldCount,
+            totalCount = requiredFieldsFilled.size,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = -buttonSectionHeightPx) }
+                .padding(horizontal = 16.dp)
+        )
+
         // Modifier.align pins the button to the bottom centre of the scaffold content, on top of
         // the list.
         BottomButtonSection(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonSectionHeightPx = it.height },
             enabled = isFormValid,
             buttonText = buttonText,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -133,3 +171,43 @@
         )
     }
 }
+
+private val RequiredFieldsIndicatorHeight = 4.dp
+private val FilledSegmentColor = Color(0xFF222222)
+private val EmptySegmentColor = Color(0xFFE0E0E0)
+
+/*
+ * Draws one segment per required field and fills them from the start by count. A segment does not
+ * stand for a particular field.
+ */
+@Composable
+private fun RequiredFieldsIndicator(
+    filledCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RequiredFieldsIndicatorHeight)
+            // steps counts only the positions between the two ends of the range.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (index < filledCount) FilledSegmentColor else EmptySegmentColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
